When the closing step of a firmware update gets its reply, the result is written to the progress dialog from whichever thread delivers that reply, and the dialog is closed seconds later without checking that its screen still exists. Off the main thread the text update can throw, and on success the DFU callback then never receives the new version code. If the activity is destroyed during the wait, closing can crash the app. Reporting the outcome should be safe in both cases, the callback should always get the version code, and messages and display times should stay as they are.

Both outcomes of the closing frame end on the progress dialog. In `onSuccess` the present code calls `progressDialog.setMessage` straight away, then `callback.onSuccessNewProtocol(versionCode)`, then starts a thread that sleeps 2000 ms and calls `progressDialog.dismiss()`. `onFailed` picks one of four texts by `errorCode`, sets it in the same direct manner, and starts a similar thread that sleeps 5000 ms. Neither path says which thread it expects to run on, and neither asks whether the activity is still alive.

The first weakness is the text update. A `ProgressDialog` that is already showing holds attached views, and Android wants those touched only from the main thread. The reply to a Bluetooth command probably arrives on a thread owned by the Bluetooth stack or by the session code, unless the base class hops to the main thread first; that still has to be checked. Nothing in these handlers guarantees it, so I would rather have this class be correct under either arrangement than depend on a promise it does not state.

On success the order of the statements makes this worse than a missing label. `setMessage` comes before `onSuccessNewProtocol`, so if the text update throws, the callback is never told the version code although the device has accepted the firmware. The thread that closes the dialog is never started either. A purely cosmetic step can thus swallow the one piece of information the rest of the app needs from a successful update.

The second weakness is the wait. `Dialog.dismiss` may be called from any thread, since it posts itself to the dialog's own thread, so the worker thread is not wrong in that respect. The trouble is that two or five seconds is plenty of time for a user to rotate the phone or leave the screen. Once the activity has been destroyed its window is gone, and dismissing a dialog that was attached to it can throw `IllegalArgumentException` on the main thread, where nothing catches it.

Take a success reply with version code "12" delivered on a background thread while the dialog is showing. Under the present lines `setMessage` runs on that background thread and can throw, in which case "12" goes nowhere and the dialog stays open. Under the new lines the text update is handed to the main thread through `runOnUiThread`, the handler carries on at once, `onSuccessNewProtocol` receives "12", and the dialog closes two seconds after the text appears.

Take a failure with `errorCode` 2 where the activity is destroyed three seconds later. Today the sleeping thread wakes after five seconds and dismisses a dialog whose window has already been torn down. With the new lines the length text is chosen exactly as before, but when the delayed close runs it sees `activity.isDestroyed()` and leaves the dialog alone. If the activity survives, the close happens at five seconds as it does now.

I want one helper for both outcomes, because on the dialog they differ only in the string resource and the delay. `showOutcome` takes both, sets the text on the main thread and schedules the close from there with a `Handler` on the main looper. Scheduling inside the same runnable means the delay counts from the moment the text is set, not from when the reply arrived. `onFailed` is left with just the choice of a resource id, and the two delays become named constants.

Wrapping the existing calls in a try and catch would be smaller, but it would hide the wrong-thread access and still lose the text. Keeping the sleeping threads and testing the activity before `dismiss` is also weaker: the activity could be destroyed between the test on the worker and the posted dismissal on the main thread. Running both the test and the dismissal on the main thread closes that gap, since the activity's destruction happens there too. The threads then have no purpose, and neither does the handling of their interruption or the log tag that only served it.

I test `isDestroyed` and deliberately not `isFinishing`. An activity that is finishing but not yet destroyed still has its window, and closing the dialog at that point is right; skipping it would leave the window to leak. The same test guards the text update, so a reply that arrives after the screen has gone neither touches the dialog nor schedules a close, while the callback is still told about a success.

There is one difference in ordering to accept. When the reply comes on the main thread, `runOnUiThread` runs the action immediately, so the text is still set before the callback is called. When it comes on another thread, the callback may run before the text appears. The callback keeps running on the thread that delivers the reply, as today. The close is also arranged independently of the callback now, so an exception thrown from it no longer prevents the dialog from closing. `SendFirmwarePackets` builds this command and calls `execute()` on it, and since the constructor's parameters do not change, that call is unaffected.

A test should deliver a success from a background thread and check that the callback gets the version code and that the text is set on the main looper. It should then advance the looper and see the dialog closed after 2000 ms and not sooner. For failures it should pin the text for codes 1, 2, 3 and one other value, with the close at 5000 ms. Two further cases matter: destroying the activity before the reply, where the dialog is never touched, and destroying it during the delay, where `dismiss` is never called.

@@ -4,13 +4,15 @@
  * and the firmware length. On success it shows the success text, gives the DFU callback the new
  * version code and closes the dialog after two seconds. On failure it picks a message by error
  * code and closes the dialog after five seconds. isValidStatus widens the accepted reply statuses
- * so that statuses 1 to 3 are not rejected by the base check.
+ * so that statuses 1 to 3 are not rejected by the base check. The dialog is touched only on the
+ * main thread, and not at all once the activity has been destroyed.
  */
 package com.sylelix.ble.command;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sylelix.ble.R;
 import com.sylelix.ble.frame.IncomingFrame;
@@ -22,7 +24,11 @@
 
 public class FinishFirmwareUpdate extends BaseCommand {
 
-    private final static String TAG = "UpdateFirmwareSendOver";
+    /**
+     * How long the outcome text stays visible before the dialog is closed, in milliseconds.
+     */
+    private final static long SUCCESS_CLOSE_DELAY_MS = 2000;
+    private final static long FAILURE_CLOSE_DELAY_MS = 5000;
 
     /**
      * The constructor has to set these before it calls buildPacket, which reads them.
@@ -39,47 +45,50 @@
         setCallback(new ResultCallback() {
             @Override
             public void onSuccess(IncomingFrame frame) {
-                progressDialog.setMessage(activity.getResources().getString(R.string.lock_detail_device_update_success));
+                showOutcome(activity, progressDialog, R.string.lock_detail_device_update_success, SUCCESS_CLOSE_DELAY_MS);
                 callback.onSuccessNewProtocol(versionCode);
-                // Sleeps on a separate thread so the success text stays visible for two seconds
-                // without blocking the caller's thread; if the sleep is interrupted, the interrupt
-                // flag is restored and the dialog is still dismissed.
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        Log.d(TAG, e.toString());
-                        Thread.currentThread().interrupt();
-                    }
-                    progressDialog.dismiss();
-                }).start();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
                 // Codes 1 to 3 each get their own message; any other code gets the generic
                 // update-failed text.
+                int messageId;
                 if (errorCode == 1) {
-                    progressDialog.setMessage(activity.getResources().getString(R.string.lock_firmware_verification_error));
+                    messageId = R.string.lock_firmware_verification_error;
                 } else if (errorCode == 2) {
-                    progressDialog.setMessage(activity.getResources().getString(R.string.the_firmware_length_is_incorrect));
+                    messageId = R.string.the_firmware_length_is_incorrect;
                 } else if (errorCode == 3) {
-                    progressDialog.setMessage(activity.getResources().getString(R.string.the_app_version_is_too_low));
+                    messageId = R.string.the_app_version_is_too_low;
                 } else {
-                    progressDialog.setMessage(activity.getResources().getString(R.string.lock_detail_device_update_fail));
+                    messageId = R.string.lock_detail_device_update_fail;
                 }
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        Log.d(TAG, e.toString());
-                        Thread.currentThread().interrupt();
-                    }
-                    progressDialog.dismiss();
-                }).start();
+                showOutcome(activity, progressDialog, messageId, FAILURE_CLOSE_DELAY_MS);
             }
         });
         send(buildPacket(packageCount));
+    }
+
+    /**
+     * Shows the outcome text on the dialog and closes the dialog after the given delay. May be
+     * called from any thread; the dialog itself is only touched on the main thread.
+     */
+    private static void showOutcome(Activity activity, ProgressDialog progressDialog, int messageId, long closeDelayMs) {
+        activity.runOnUiThread(() -> {
+            if (activity.isDestroyed()) {
+                return;
+            }
+            progressDialog.setMessage(activity.getResources().getString(messageId));
+            new Handler(Looper.getMainLooper()).postDelayed(() -> closeDialog(activity, progressDialog), closeDelayMs);
+        });
+    }
+
+    private static void closeDialog(Activity activity, ProgressDialog progressDialog) {
+        // The activity may have been destroyed during the delay. Its window is gone then, and
+        // dismissing the dialog could throw.
+        if (!activity.isDestroyed()) {
+            progressDialog.dismiss();
+        }
     }
 
     private String buildPacket(int packageCount) {
